Pull-to-refresh on the participant list does not work. The screen has a refresh layout and the activity has a refresh handler, but a pull gesture never reaches that handler. The only page 1 request is the one made when the screen opens, so the list cannot be reloaded without leaving and reopening it. Pulling down should reload page 1 for the same item. When the screen is opened without an item id, no request should go out at all, and pulling should be off rather than fetching with a missing id.

The activity is meant to show a paged list of participants for one item. It supports pull-to-refresh and load-more, and its header comment says so. The class implements OnRefreshListener, and onRefresh does the right work. It turns off load-more, resets mLoadListUI.mCurrentPage to 1, writes that page under "pagination[page]" in dataMap and calls onRefreshData, which sends the whole dataMap to the presenter. The one place that invokes onRefresh is the end of initData, which calls it directly with publicSrl as the argument. Nothing in initData hands this activity to publicSrl as its refresh listener, and nothing else in the class does either. The base activity probably does not do it on the subclass's behalf, because it cannot know which view is the refresh layout. As things stand, a pull on publicSrl has no listener to reach.

Because of this, the page 1 reload runs once, when the screen opens, and never again. Suppose a user opens the screen, scrolls through two pages and then pulls down to see who has signed up since. The header animates, but no request is sent, and the list keeps whatever it had. Whether the header ever closes depends on what else finishes it. showList hands publicSrl to mLoadListUI.updateUI, which probably closes the refresh header when a response comes in. With no request made, no response arrives to trigger that.

The core fix is to register the activity with publicSrl in initData. Once that is done, a second weakness becomes reachable, and it has to be handled together with the first. At present the id only goes into dataMap inside the branch where getIntent().getExtras() is non-null. When that branch writes it, it writes whatever mBundle.getString("id") returns, and that can be null if the extras carry no string under "id". If pulling works but no id was given, a pull would call onRefresh and send a page 1 request with no id, or with a null id, in dataMap. The bundle-present case already does this on open: it puts the possibly null id into dataMap and then calls onRefresh unconditionally.

I want the id kept in one place, so that initData and onRefresh agree on whether there is anything to load. I will add a private String field, mId, next to mAdapter, filled from the extras in initData. A null mId then means there is no item to list. I considered reading the id back out of dataMap with a key lookup. I prefer not to, because dataMap is shared request state. Asking it whether a request is allowed mixes the two roles, and a null value stored under "id" would look the same as a missing one.

In initData, the extras branch will read the partake count and set the tip text as before, and it will store the id in mId instead of writing it straight into dataMap. After that branch, publicSrl gets this activity as its refresh listener in every case. If mId is null, refreshing on publicSrl is switched off, so a pull does not even start the header animation, and no request is made. Otherwise the id goes into dataMap under "id" and onRefresh(publicSrl) is called directly, exactly as today. The first page request then carries the id, and so does every later request, because the entry stays in dataMap.

I also considered calling publicSrl.autoRefresh() instead of calling onRefresh directly, so that the header animates on first open. That changes what the user sees on open, and it is not what this task is about. The direct call keeps the current open behaviour and still shares its logic with the pull path, because both go through onRefresh.

onRefresh itself gets a short guard at the top. If mId is null, it calls finishRefresh on the layout it was given and returns without touching the page counter or load-more. With refreshing switched off this should not be reached from a gesture, and initData only calls onRefresh when mId is set. The guard keeps the method safe if some later path calls it anyway, so a spinner is never left open with no request behind it. The existing comment in onRefresh about switching load-more off while page 1 reloads stays true and stays in place. I will add a comment saying the method is now reached from both initData and a pull.

Two cases show the change. First, extras with partake 3 and id "42". Today the tip reads "已有3人报名", dataMap gets id "42" and pagination[page] 1, and one request goes out; a later pull does nothing. With the change, the open behaves exactly the same. A later pull then calls onRefresh, which disables load-more, sets mCurrentPage to 1, writes 1 under "pagination[page]" and sends a request that still carries id "42". Second, extras with partake 0 and no id. Today the tip reads "已有0人报名", dataMap gets a null id and a page 1 request is sent anyway. With the change, the tip text is the same, no request is sent and pulling is disabled.

One behaviour change is visible to callers. A launch whose extras contain no string "id" used to trigger a request with a null id, and now triggers none. CommunityDetailsActivity starts this screen through an intent. It probably always supplies the id as a string, in which case it sees no difference, but that still has to be checked. If it ever puts the id as a number, getString would return null under both the old and the new code. The difference is that the missing id now shows up as an empty, non-refreshable list instead of a request the server has to reject.

There is a related risk once pulling works. A load-more request may be in flight when a pull resets the page to 1, and its late response could be taken for page 1. onRefresh already turns load-more off when it starts, which covers the reverse order. How mLoadListUI.updateUI treats a late page probably deserves its own look, and I am leaving it out of this change. The header comment of the file also needs updating: it should say that pulling triggers the same page 1 reload and that, without an id, pulling is off.

A test should launch the activity with an id and perform a pull. It should check that the presenter receives a second getApplyList call with "pagination[page]" at 1 and the same id. A second test should launch it with extras that lack an id and check that no getApplyList call is made and that refreshing on publicSrl is disabled. A third test should launch it with no extras at all and expect the same result as the second.

@@ -2,8 +2,9 @@
  * Shows a paged list of participants for the item whose id arrives in the launching intent's
  * extras, with pull-to-refresh and load-more. Refresh and load-more both write a page number into
  * the shared dataMap and call onRefreshData, which asks the presenter for that page. The presenter
- * answers through showList, which passes the response and the paging state to mLoadListUI. Without
- * extras no request is made, so the list stays empty.
+ * answers through showList, which passes the response and the paging state to mLoadListUI. Pulling
+ * publicSrl starts the same page 1 reload as opening the screen. Without an id in the extras no
+ * request is made, pulling is switched off and the list stays empty.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     private BaseQuickAdapter<ParticipantEntity, BaseViewHolder> mAdapter;
+    /**
+     * Id of the item whose participants are listed, taken from the intent extras. Null when the
+     * screen was opened without one, in which case there is nothing to request or refresh.
+     */
+    private String mId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +104,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Reached from initData on open and from a pull gesture on publicSrl. Without an id there
+        // is nothing to ask for, so the header is closed at once instead of spinning with no
+        // request behind it.
+        if (mId == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
         // Load-more is switched off while page 1 reloads, so scrolling to the bottom during a
         // refresh cannot ask for a later page. Page 1 is written to dataMap before the request.
         mAdapter.setEnableLoadMore(false);
@@ -136,13 +149,19 @@
         // Scrolling publicRlv to its end calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, publicRlv);
         Bundle mBundle = getIntent().getExtras();
-        // The partake count only feeds the tip text. The id must be in dataMap before onRefresh,
-        // which is called directly rather than by a pull gesture, so the first page request
-        // carries it.
+        // The partake count only feeds the tip text. The id is kept in mId and put in dataMap
+        // before the first onRefresh, so every page request carries it, including those started
+        // later by a pull gesture. Without an id nothing is requested and pulling is switched off.
         if (mBundle != null) {
             int partake = mBundle.getInt("partake");
             tvTip.setText("已有" + partake + "人报名");
-            dataMap.put("id",mBundle.getString("id"));
+            mId = mBundle.getString("id");
+        }
+        publicSrl.setOnRefreshListener(this);
+        if (mId == null) {
+            publicSrl.setEnableRefresh(false);
+        } else {
+            dataMap.put("id", mId);
             onRefresh(publicSrl);
         }
     }
